The live location test offers only one place to pick, so it would still pass if the search page always returned its first result. It also never shows that the live page stays untold until the map gets its answer. Cover both, since streamers would otherwise show a wrong address.

The test puts a single place, 光谷广场, into the search list through Collections.singletonList, taps row 0, goes back and checks for RESULT_OK. With one entry, "the place that was tapped" and "the first place in the list" are the same object. A click handler that ignored the tapped position would satisfy the test as well as a correct one. The result code does not help either, because it says only that something was returned, not which place.

I want the list to hold a decoy, 江汉路, in front of the expected place, and the tap to land on row 1. The expected place keeps its title and address, so whatever the test later compares with 光谷广场 needs no new value. For a page that always returns the first entry, the present list still yields 光谷广场 and nothing looks wrong; with the decoy in front, the same page yields 江汉路, and the comparison on the saved title, which probably sits after the hand-back, fails. Putting the decoy second and still tapping row 0 would be weaker, since a fixed first row would pass again.

The other gap is timing. The flag told[0] and the closing of the map mean little as evidence for the hand-back if either could already have happened while the user was still on the search page. Right after the RESULT_OK check, and before the result is passed on by hand, I assert that told[0] is false and that the map is not finishing. A message posted too early, at the tap or on going back, makes told[0] true at that point and now fails there, whereas today it goes unnoticed.

I considered a separate test for this, but it would repeat the whole set-up to reach the same moment, so sharpening this flow is cheaper. One thing still has to be checked: the row helper must lay out a second row as readily as the first, which it probably does since it takes a position. Arrays replaces Collections in the imports because the single-element list is what needed it, and assertFalse joins the static imports.

@@ -8,6 +8,7 @@
 package com.britevan.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 public class MapJobsTest extends AppTest {
 
@@ -113,14 +114,23 @@
         // the place chosen in the list goes back when the map page closes
         SeekMapActivity page = launch(seek);
         RecyclerView list = page.findViewById(R.id.rvLocationSearch);
+        // Another place is listed first and the second row is tapped, so a page that always
+        // returned its first row would hand back the wrong title.
+        SearchPOIBean.SearchResultData other = new SearchPOIBean.SearchResultData();
+        other.title = "江汉路";
+        other.address = "中山大道";
         SearchPOIBean.SearchResultData place = new SearchPOIBean.SearchResultData();
         place.title = "光谷广场";
         place.address = "珞喻路";
-        ((LocationSearchAdapter) list.getAdapter()).setList(Collections.singletonList(place));
-        row(list, 0).findViewById(R.id.layoutItemLocationSearch).performClick();
+        ((LocationSearchAdapter) list.getAdapter()).setList(Arrays.asList(other, place));
+        row(list, 1).findViewById(R.id.layoutItemLocationSearch).performClick();
         // Going back returns RESULT_OK with the place that was chosen.
         page.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Until the map receives that result, the live page is told nothing and the map stays
+        // open.
+        assertFalse(told[0]);
+        assertFalse(map.isFinishing());
 
         // The result is handed back by hand, because Robolectric does not pass results between the
         // two activities.
